When a network constraint is tracked through the shared default-network callback and the system refuses the registration, the request still counts as registered. Later requests then assume the shared callback is active and never register it, so their constraints can wait without any network updates. The refusal for too many callbacks also escapes as an exception here, while the per-request path reports an unmet constraint for it. A failed shared registration should leave nothing behind, so that the next request tries again. A too-many-requests refusal should give an unmet constraint on both paths, and any other failure should still be thrown.

The shared path decides whether to register by looking at the map in SharedNetworkCallback. It reads wasEmpty, puts the request with its onConstraint callback into the map, and calls registerDefaultNetworkCallback only when the map was empty. Nothing catches an exception from that call. If it throws, synchronized releases the lock and the exception leaves the body, but the entry that was just put stays in the map. From then on the map claims that a registration exists when none does.

That stale entry does more harm than the exception itself. Suppose the map is empty, request A arrives, and registerDefaultNetworkCallback throws an exception whose class name ends with TooManyRequestsException. Under the present lines A fails and the map holds A. When a different request B arrives, wasEmpty is false, so B is put into the map and registration is skipped. B gets a disposer as if all were well, yet the system never calls the shared callback. No disposer has been built for A at that point, so its entry probably stays until something else removes it, possibly for the life of the process.

The second problem is that the two paths disagree. The per-request path catches RuntimeException, absorbs the one whose class name ends with TooManyRequestsException, and, as its comment says, gives the callback an unmet constraint. The shared path lets the same refusal out as a failure of the flow. Running out of callback slots is a condition of the app and not a programming error, so I want the shared path to answer it in the same way.

I catch RuntimeException around the registration, inside the lock, and remove the request before doing anything else. Doing this under the same lock matters: no other request can see the map between the failed call and the removal, so none can read wasEmpty as false by mistake. The alternative is to register first and put the entry afterwards, which needs no removal. I keep the present order because the system may deliver a first update soon after registration, and the entry should already be there when it does. The removal is safe because this branch runs only when the map was empty, so the only entry it can drop is the one just added.

The synchronized block now yields whether the shared registration is in place. It is true when the map already had entries or the call succeeded, and false when the refusal was absorbed. With false, I pass UnmetConstraint(7) to onConstraint after leaving the lock, so that listener code does not run while other requests wait. The disposer also has to differ in that case. One of kind 1 for this request would probably try to unregister a callback that was never registered. I build one of kind 0 with a fresh BooleanFlag instead, which should match what the per-request path ends up with when its registered flag stays false. That CallbackDisposer does nothing for a false flag is my inference and is worth checking.

With the new lines, request A from the example gets UnmetConstraint(7), the map is empty again, and the flow stays open. When B arrives, wasEmpty is true, so registerDefaultNetworkCallback is tried again, and B is tracked normally if it succeeds. If the call throws a SecurityException instead, A still fails with that exception as today, but its entry is gone, so B makes its own attempt.

Both paths now need the same test on the exception, so I move the class-name check into a small private function, isTooManyRequests, at the top of the file. It makes the same TextHelpers.endsWith call with the same arguments, so the per-request path absorbs and rethrows exactly what it does now. I only reword its comment, because the name match is explained at the function.

A test should make registerDefaultNetworkCallback throw for the first request and then check three things: the map is empty, the callback received an unmet constraint, and a second request calls registerDefaultNetworkCallback again. A second case should throw an unrelated RuntimeException and check that it propagates and that the map is still empty afterwards. A third should start with an occupied map and confirm that no new registration happens and that the request is added.

@@ -22,6 +22,13 @@
  * Every body throws with this message when invokeSuspend meets a label that it has no branch for.
  */
 private const val RESUME_BEFORE_INVOKE = "call to 'resume' before 'invoke' with coroutine"
+
+/**
+ * True when the system refused a network callback because the app has too many of them registered.
+ * The exception is recognised by the end of its class name.
+ */
+private fun isTooManyRequests(e: RuntimeException): Boolean =
+  TextHelpers.endsWith(e.javaClass.name, "TooManyRequestsException", false)
 
 // One class backs many suspend lambdas; [variant] selects the body, [label] is the resume point.
 /**
@@ -624,18 +631,37 @@
               // One shared default-network callback serves every request.
               val shared = SharedNetworkCallback.INSTANCE
               val connectivity: ConnectivityManager = (third as NetworkStateSource).connectivityManager
-              synchronized(SharedNetworkCallback.lock) {
+              val sharedRegistered = synchronized(SharedNetworkCallback.lock) {
                 val callbacks = SharedNetworkCallback.callbacks
                 val wasEmpty = callbacks.isEmpty()
                 // A duplicate request replaces its earlier callback in the map. The shared
                 // callback is registered only when the map goes from empty to non-empty.
                 callbacks.put(request, onConstraint)
                 if (wasEmpty) {
-                  LoggerHolder.get()
-                  connectivity.registerDefaultNetworkCallback(shared)
+                  try {
+                    LoggerHolder.get()
+                    connectivity.registerDefaultNetworkCallback(shared)
+                    true
+                  } catch (e: RuntimeException) {
+                    // The map must be empty again, or later requests would take the shared
+                    // callback for registered and never register it.
+                    callbacks.remove(request)
+                    if (!isTooManyRequests(e)) throw e
+                    false
+                  }
+                } else {
+                  true
                 }
               }
-              disposer = CallbackDisposer(request, connectivity, shared, 1)
+              if (sharedRegistered) {
+                disposer = CallbackDisposer(request, connectivity, shared, 1)
+              } else {
+                // As on the per-request path below, a refused registration is an unmet constraint;
+                // the unset flag tells the disposer that there is nothing to unregister.
+                LoggerHolder.get()
+                onConstraint.accept(UnmetConstraint(7))
+                disposer = CallbackDisposer(BooleanFlag(), connectivity, NetworkCallbackAdapter(onConstraint), 0)
+              }
             } else {
               val connectivity: ConnectivityManager = (third as NetworkStateSource).connectivityManager
               val callback = NetworkCallbackAdapter(onConstraint)
@@ -645,10 +671,9 @@
                 connectivity.registerNetworkCallback(request, callback)
                 registered.value = true
               } catch (e: RuntimeException) {
-                // Only exceptions whose class name ends with TooManyRequestsException are
-                // absorbed; the callback then gets an unmet constraint, and registered stays
-                // false.
-                if (!TextHelpers.endsWith(e.javaClass.name, "TooManyRequestsException", false)) {
+                // Only a refusal for too many requests is absorbed; the callback then gets an
+                // unmet constraint, and registered stays false.
+                if (!isTooManyRequests(e)) {
                   throw e
                 }
                 LoggerHolder.get()
